When showAd finds no cached interstitial, it starts a load and shows the ad when it arrives. If that one load fails, the attempt is simply over. The banner comes back and the loader moves to the next slot, but nothing is shown, even though the other slots might have an ad ready. A show request should instead keep trying the following slots, each at most once, before it gives up and restores the banner. Integrators should be able to limit or turn off these extra attempts with setShowRetries; 0 keeps today's single-attempt behaviour.

Today a call to showAd that arrives with nothing cached sets auto and asks the current loader for an ad. Success and failure both come back through mInsertAdListener. On success, onFullScreenInterstitialAdLoaded sees auto, clears it and shows the ad. On failure, onFullScreenInterstitialAdLoadError clears auto, calls showAd2 on the banner and calls moveToNextSlot. That is the whole attempt. The loader now points at the next slot, but nobody asks it for anything until the game calls showAd or loadAd again. So one bad slot costs the player a whole interstitial opportunity, and the slot rotation only pays off on the next request.

The cause is that the error callback treats every failure as final. It makes no difference whether a show is still waiting on the result. The auto flag already marks the case where a show is pending, so the callback has what it needs to decide to go on. It only lacks a budget that says how far to go.

I want the pending show to carry a count of retries left. showAd fills it from a configured value whenever it starts a load. The error callback first moves to the next slot, as it does today. If auto is still set and the count is above zero, it decrements the count, logs the slot it is retrying on and calls load on the fresh loader with the same adConfig and listener. Then it returns, leaving the banner paused. Only when no retries are left does it clear auto and the count and call showAd2, exactly as the present code does. The success callback clears the count together with auto, so no stale budget survives a shown ad.

I considered putting the retry loop in showAd itself, but showAd returns before the load finishes. The decision can only be made in the callback. I also considered retrying inside onAdRenderFail. That callback belongs to an ad that loaded and then failed to display. Retrying there would mean a second ad popping up after the player has already seen something go wrong, so I leave it alone. The same goes for preloads from loadAd: when auto is false the callback behaves exactly as now, including its showAd2 call.

The configured value is the option. By default it equals the number of ids minus one, so one showAd call can visit every slot once and never the same slot twice. setShowRetries clamps what it gets into the range 0 to INTERSTITIAL_POS_ID.length minus one. A negative number becomes 0, and anything larger becomes the maximum. With a single id the default is 0, which is today's behaviour, and so is an explicit setShowRetries(0). The clamp also means a careless caller cannot create an endless loop against a network that rejects everything.

Take an example: suppose there are eleven ids, as the comment on moveToNextSlot imagines, and the loader sits on slot 3 with nothing cached. Under the present lines, showAd hides the banner and loads slot 3. If that fails, the banner is restored, posIndex becomes 4 and no ad appears. Under the new lines, showAd sets the count to 10. The failure on slot 3 moves to slot 4, drops the count to 9 and loads slot 4. If slot 5 then delivers an ad, it is shown and auto and the count are cleared. posIndex stays at 5 until the close moves it on, as today.

If instead every slot fails, the loads go to slots 3 through 10 and then 0, 1 and 2, which is eleven in all. After the eleventh failure the count is zero, the banner is restored and posIndex has come round to 3 again. The banner stays hidden throughout the chain, which matches the existing intent that hideAd2 covers the whole time an interstitial may still appear.

A few edge cases need care. The order inside the error callback changes: moveToNextSlot now runs before showAd2 in the give-up path. That is probably harmless, because moveToNextSlot only builds a loader and does not touch the banner. A null ad delivered to the success callback still changes no state, so a pending show stays pending with whatever count it has left. That matches the existing comment. If a preload from loadAd is in flight when showAd sets auto, that preload's failure now also spends a retry. It is slightly generous but bounded by the same count. A second showAd during a retry chain resets the count and starts another load. That mirrors the duplicate-load behaviour the code already has, and I do not change it here.

The twenty-second wait after a close is untouched. lastCloseTime is still set only in onAdClosed, so a chain of failed loads never starts that wait, and the comment there stays true. The comment in showAd that says the load error callback undoes hideAd2 would now be misleading. It has to say that the undo happens once the last allowed slot has failed too. The class header also has to mention that a pending show moves on through further slots, and it needs a short note on each new field.

Callers keep working unchanged. SplashActivity only constructs the helper and calls showAd; the test calls loadAd. Neither passes anything new, and setShowRetries is optional. What changes for the player is that a show that used to fail quietly can now succeed on a later slot. It may also take longer before the banner returns while the retries run.

A test should pin down four things. With every load failing, one showAd leads to exactly INTERSTITIAL_POS_ID.length loads across distinct slots and a single showAd2. With setShowRetries(0) there is one load and one showAd2, as today. A failure on a preload started by loadAd issues no further load. When a retry succeeds, the ad is shown once and a later unrelated load failure does not continue the old chain.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen interstitial ads, rotating through the slots in
  * Constants.INTERSTITIAL_POS_ID. loadAd preloads when nothing is cached. showAd either shows the
- * cached ad or starts a load that shows the ad on arrival through the auto flag. Around each
- * attempt it pauses the banner held in SplashActivity.bannerHelper with hideAd2, and restores it
- * with showAd2 when the ad closes or fails. Every close or failure switches the loader to the next
- * slot.
+ * cached ad or starts a load that shows the ad on arrival through the auto flag. When such a load
+ * fails, the pending show moves on and loads from the following slots, each at most once, for up
+ * to setShowRetries further loads before it gives up. Around each attempt it pauses the banner
+ * held in SplashActivity.bannerHelper with hideAd2, and restores it with showAd2 when the ad
+ * closes, fails to render, or the last allowed load fails. Every close or failure switches the
+ * loader to the next slot.
  */
 package com.tapdaq.unityplugin;
 
@@ -32,6 +34,16 @@
 
     private boolean auto;
     /**
+     * How many further slots a pending show may load from after a failed load; defaults to one
+     * pass over the remaining slots. Set through setShowRetries.
+     */
+    private int showRetries = Constants.INTERSTITIAL_POS_ID.length - 1;
+    /**
+     * Loads the current pending show may still start on later slots; filled by showAd and only
+     * meaningful while auto is set.
+     */
+    private int retriesLeft;
+    /**
      * Epoch milliseconds of the last close, 0 until one happens; showAd waits 20 seconds after it.
      */
     private long lastCloseTime;
@@ -53,6 +65,7 @@
                     isReady = true;
                     if (auto) {
                         auto = false;
+                        retriesLeft = 0;
                         interstitialAd.setInteractionListener(showListener);
                         interstitialAd.showAd(activity);
                     }
@@ -63,11 +76,20 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Log.i(TAG, "onInsertAdLoadError:" + error.errorCode + " " + error.errorMessage);
+                moveToNextSlot();
+                // A pending show tries the next slot while it has retries left; the banner stays
+                // paused meanwhile. Preloads from loadAd are not retried.
+                if (auto && retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.i(TAG, "retry on slot " + posIndex + ", retries left " + retriesLeft);
+                    mInterstitialAd.load(adConfig, mInsertAdListener);
+                    return;
+                }
                 // showAd hid the banner through hideAd2, so it is restored here when no
                 // interstitial will appear, and a later preload is not shown on arrival.
                 auto = false;
+                retriesLeft = 0;
                 SplashActivity.bannerHelper.showAd2();
-                moveToNextSlot();
             }
         };
         showListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -127,6 +149,21 @@
         mInterstitialAd = new MMAdFullScreenInterstitial(activity, Constants.INTERSTITIAL_POS_ID[posIndex]);
         mInterstitialAd.onCreate();
     }
+    /**
+     * Sets how many further slots showAd may load from after its load fails. The value is clamped
+     * to 0 .. INTERSTITIAL_POS_ID.length - 1, so one show never loads the same slot twice; 0 keeps
+     * a single attempt. Takes effect from the next showAd call.
+     */
+    public void setShowRetries(int retries){
+        if(retries<0){
+            retries=0;
+        }
+        int max=Constants.INTERSTITIAL_POS_ID.length-1;
+        if(retries>max){
+            retries=max;
+        }
+        showRetries=retries;
+    }
     public void loadAd() {
         if (!isReady) {
             mInterstitialAd.load(adConfig, mInsertAdListener);
@@ -141,13 +178,14 @@
             return;
         }
         // The banner is paused even when the ad still has to load; the load error callback undoes
-        // this.
+        // this once the last allowed slot has failed too.
         SplashActivity.bannerHelper.hideAd2();
         if (isReady) {
             interstitialAd.setInteractionListener(showListener);
             interstitialAd.showAd(activity);
         } else {
             auto = true;
+            retriesLeft = showRetries;
             mInterstitialAd.load(adConfig, mInsertAdListener);
         }
     }
